The one-key login tests leave real behaviour unchecked. Nothing shows that choosing a different company after a token login stores that company. Nothing shows that an opted-out user can turn the company choice back on. Nothing shows that a login after opting out still signs the user in. The register and bad-token redirects share one test, so a failure in the first hides the second. The callback-waiting boilerplate is also copied at every login. The tests should cover these cases, with each redirect checked on its own.

The test class runs the one-key login against a local ShopServer that can issue carrier tokens. Besides the activity-level fallback test, two tests drive LoginViewModel.loginToken directly. The first logs in a known number and checks that the company choice is offered. It checks that the user is logged in and that two companies come back. It checks that picking the current company leaves the stored name alone. Then it opts out and checks that the callback turns false. The second feeds an unknown number and a bogus token and reads which screens get started.

The most obvious gap is in how a company is picked. The only call to changeDefaultCompany passes getDefaultPosition(), the position that is already current. The comment says that sends nothing. So the test checks the no-op branch and never the branch that matters, where the user picks the other company and the stored name should follow. With two entries in the list, the other position is simply 0 when the current one is 1, and 1 otherwise. The test does not know the second company's name. So it should wait until User_company_name no longer holds "上海启明机电设备有限公司", then check that something is stored and the user is still logged in. The switch probably goes through the server, so I wait with ShopSession.await instead of asserting at once. Comparing with "上海启明机电设备有限公司".equals(...) works whatever type getLocalValue returns, so I don't need to assume it is a String.

The second gap is the opt-out. The header says the callback's boolean turns false once the user has opted out. Since neverTips takes a boolean, the natural counterpart is neverTips(false), which should bring the offer back. Nothing pins that down today. A regression that made the opt-out sticky would pass every existing check. A new test should opt out first and see false. Then it logs out, opts back in with neverTips(false), logs in again and sees true, with the same two companies in the list.

A smaller gap sits in the existing opt-out half. After the second loginToken the test asserts only that the callback reported false. A false there means "don't offer the companies", not "login failed". So the user should still be logged in afterwards, and I add assertTrue(UserUtil.isLogin()) right after the false. Without it, a login that silently failed after opting out could go unnoticed, since its callback might also say false.

The third problem is structural. anUnknownNumberIsSentToRegisterAndABadTokenToSmsLogin runs two unrelated failures in sequence against one activity. If the register redirect breaks, the first assertEquals throws and the bad-token path is never run. The second half also depends on the first intent having been taken off the queue by getNextStartedActivity. I split it into two tests, one per failure, each building its own LoginActivity. Each one waits with peekNextStartedActivity, takes the intent and checks the target class. Each asserts that the user is not logged in and that nothing further is queued. That keeps every assertion of the original: both class checks, the login check, and the empty queue at the end, which now holds per redirect and not just after both. The throwing callbacks stay as they are, so any report of success still fails. Both tests now assert assertFalse(UserUtil.isLogin()) where before it was checked only once, after both attempts.

With three tests now waiting for a login callback, the Boolean[] holder pattern would appear over and over. The existing test even needs a comment explaining why the holder is reset to null before the second login. I fold it into one private static helper that takes the view model and a token. It creates a fresh one-element array, calls loginToken with a lambda storing the result, awaits a non-null value and returns it. Because every call gets a fresh holder, the reset comment and the manual reset go away, and the wait can't latch onto an earlier true. The comment about the one-element array moves into the helper.

I considered keeping the holder inline and only adding the new cases. But then the new opt-back-in test would need its own reset between logins, and that is exactly the kind of step that breaks silently when forgotten. I also considered adding the company switch to the end of the existing carrier test. But that test already ends opted out, and a switch there would test a state no user reaches. A separate test that starts from a fresh login is clearer.

Some edge cases need thought. Each test starts with UserUtil.logout() from setUp. The opt-out flag is probably stored locally, not on the view model, so it might leak from one test to the next. Robolectric resets application state between tests, which probably covers Repository too, but this is worth checking. If it doesn't, the new company-switch test asserts true on its first login and would show the leak at once, not hide it. For the switch, the list is known to hold exactly two entries, so both positions are valid. If the server ever returned one company, the size assertion in the carrier test would flag it first.

Take the number 13800000001 under the present code. The first login reports true, two companies are listed, and after the no-op pick the stored name is "上海启明机电设备有限公司". After opting out, the second login reports false, and nothing checks whether the session exists. Under the new code the same flow also asserts that the session exists after that false. In the new switch test, if getDefaultPosition() is 0 the test picks position 1. It then waits until the stored name is no longer "上海启明机电设备有限公司" and asserts it is non-null.

For the unknown number 13900000009, the present code checks RegisterActivity and then goes on to the bad token in the same test. The new code checks RegisterActivity, that no one is logged in, and that the queue is empty, all in its own test. The token "no-such-token" gets the same three checks against LoginActivity in a separate test.

The file header needs updating, since it lists what the other tests do. I add that the choice comes back on when the user opts back in, and that picking another company stores its name. The only new import is assertNotNull, next to the other static Assert imports. Nothing outside the test class calls into it, so renaming the split test is safe. The rest stays as it is: tearDown, the activity-level fallback test and the comments that still hold.

What these tests pin down is the view model's contract as the header states it. A token login reports whether the company choice is offered. That answer follows the opt-out flag both ways, and the session exists either way. Picking another company stores that company. An unknown number goes to registration and a rejected token goes to SMS login, each with no session and nothing else started.

@@ -3,12 +3,15 @@
  * can issue such tokens. Without the carrier check, the activity shows a failure toast and falls
  * back to SMS login. The other tests call LoginViewModel.loginToken directly with server-issued
  * tokens and watch its callback and the screens it starts. The callback's boolean says whether the
- * company choice is offered, and it turns false once the user has opted out.
+ * company choice is offered; it turns false once the user has opted out and true again once they
+ * opt back in. Picking another company than the current one stores that company's name. An unknown
+ * number and a bad token are checked separately, each starting exactly one screen.
  */
 package com.britedex.www.business.app.mine.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,17 @@
         mServer.stop();
     }
 
+    // Runs one token login and waits for its callback; the result says whether the company choice
+    // is offered.
+    private static boolean loginAndAwait(LoginViewModel viewModel, String token) {
+        // A one-element array lets the lambda store the callback's value; null means the callback
+        // has not been called yet. Each call gets its own holder, so no earlier value is seen.
+        Boolean[] choose = new Boolean[1];
+        viewModel.loginToken(token, success -> choose[0] = success);
+        ShopSession.await(() -> choose[0] != null);
+        return choose[0];
+    }
+
     @Test
     public void withoutTheCarrierCheckTheAppFallsBackToSmsLogin() {
         Activity activity = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
@@ -68,12 +82,7 @@
     @Test
     public void aCarrierTokenLogsInAndOffersTheCompaniesUnlessTheUserOptedOut() {
         LoginViewModel viewModel = new LoginViewModel();
-        // A one-element array lets the lambda store the callback's value; null means the callback
-        // has not been called yet.
-        Boolean[] choose = new Boolean[1];
-        viewModel.loginToken(mServer.issueOneKeyToken("13800000001"), success -> choose[0] = success);
-        ShopSession.await(() -> choose[0] != null);
-        assertTrue(choose[0]);
+        assertTrue(loginAndAwait(viewModel, mServer.issueOneKeyToken("13800000001")));
         assertTrue(UserUtil.isLogin());
         // This number owns two companies in the server's data, so the list holds two entries.
         assertEquals(2, viewModel.getViewData().getCompanyDataList().size());
@@ -87,33 +96,69 @@
         // callback must now report false.
         UserUtil.logout();
         viewModel.neverTips(true);
-        // The holder is reset so the wait catches the new callback rather than the earlier true.
-        choose[0] = null;
-        viewModel.loginToken(mServer.issueOneKeyToken("13800000001"), success -> choose[0] = success);
-        ShopSession.await(() -> choose[0] != null);
-        assertFalse(choose[0]);
+        assertFalse(loginAndAwait(viewModel, mServer.issueOneKeyToken("13800000001")));
+        // False only withholds the company choice; the login itself still succeeds.
+        assertTrue(UserUtil.isLogin());
     }
 
     @Test
-    public void anUnknownNumberIsSentToRegisterAndABadTokenToSmsLogin() {
+    public void optingBackInOffersTheCompaniesAgain() {
+        LoginViewModel viewModel = new LoginViewModel();
+        viewModel.neverTips(true);
+        assertFalse(loginAndAwait(viewModel, mServer.issueOneKeyToken("13800000001")));
+
+        UserUtil.logout();
+        viewModel.neverTips(false);
+        assertTrue(loginAndAwait(viewModel, mServer.issueOneKeyToken("13800000001")));
+        assertTrue(UserUtil.isLogin());
+        assertEquals(2, viewModel.getViewData().getCompanyDataList().size());
+    }
+
+    @Test
+    public void choosingTheOtherCompanyStoresItsName() {
+        LoginViewModel viewModel = new LoginViewModel();
+        assertTrue(loginAndAwait(viewModel, mServer.issueOneKeyToken("13800000001")));
+        assertEquals("上海启明机电设备有限公司", Repository.getLocalValue("User_company_name"));
+
+        // The number owns two companies, so the other one sits at whichever position is not current.
+        int other = viewModel.getViewData().getDefaultPosition() == 0 ? 1 : 0;
+        viewModel.changeDefaultCompany(other);
+        ShopSession.await(() -> !"上海启明机电设备有限公司".equals(Repository.getLocalValue("User_company_name")));
+        assertNotNull(Repository.getLocalValue("User_company_name"));
+        assertTrue(UserUtil.isLogin());
+    }
+
+    @Test
+    public void anUnknownNumberIsSentToRegister() {
         // The started intents are read through this activity's shadow.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginViewModel viewModel = new LoginViewModel();
-        // The callback throws, so any report of success fails the test; neither token may log in.
+        // The callback throws, so any report of success fails the test; the token may not log in.
         viewModel.loginToken(mServer.issueOneKeyToken("13900000009"), success -> {
             throw new AssertionError("no login");
         });
         // peek leaves the intent queued, so the next line can take it.
         ShopSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(UserUtil.isLogin());
+        // The failed login started exactly one screen, and nothing further is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aBadTokenIsSentToSmsLogin() {
+        // The started intents are read through this activity's shadow.
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginViewModel viewModel = new LoginViewModel();
+        // The callback throws, so any report of success fails the test; the token may not log in.
         viewModel.loginToken("no-such-token", success -> {
             throw new AssertionError("no login");
         });
+        // peek leaves the intent queued, so the next line can take it.
         ShopSession.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserUtil.isLogin());
-        // Each failed login started exactly one screen, and nothing further is queued.
+        // The failed login started exactly one screen, and nothing further is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
